The phone system helper can only say which vendor system a device runs (MIUI, EMUI, Flyme or other), not which version of it. Vendor quirks such as navigation bar handling often differ between releases of the same system, so callers need the version too. The helper should report it, and give an empty string when the device is not a known vendor system or reports no version.

Today `getSystem()` reads a few vendor system properties through the reflective `systemProperty` helper and turns them into one of the four labels. The property values are thrown away once they are found to be non-empty. `ro.miui.ui.version.name` is already the MIUI version name, and `ro.build.version.emui` is the EMUI version string. For Flyme the label comes from `Build.DISPLAY`, which carries the Flyme build name. So the data a caller would need is already being read, but the class discards it and only hands back a coarse label. The navigation bar code probably compares against `"sys_miui"` to decide how to detect the bar. Any caller that needs to tell an older MIUI from a newer one would have to repeat the reflection and the property names itself.

I want a companion method that returns the version of whatever system `getSystem()` detects. It should branch on the detected label rather than probing every property again on its own. That keeps the two methods from disagreeing. A device that reports both a MIUI and an EMUI property is a MIUI device for both of them, because `getSystem()` checks MIUI first. To avoid spelling the property keys twice, I move the three keys into private constants and use them in both places. `getSystem()` still checks the same keys in the same order and returns the same labels, so existing callers see no difference.

For EMUI, `getSystem()` also accepts `ro.build.hw_emui_api_level` when the version property is empty. To stay consistent with that, the version lookup falls back to the API level in the same case, and the javadoc says so. Without the fallback, such a device would be labelled EMUI but report an empty version. For Flyme the version is `Build.DISPLAY` itself, since that is where the name was found. For `SYS_OTHER` the result is an empty string. `systemProperty` can in principle hand back null from the reflective call, and `Build.DISPLAY` is null-checked in `getSystem()`, so the new method maps null to an empty string and trims the value. Callers never have to null-check it.

Here are two examples. On a device whose `ro.miui.ui.version.name` is "V12", `getSystem()` returns "sys_miui" both before and after this change, and the new method returns "V12" where there was no way to get it before. On a device with none of the vendor properties and a plain build display, `getSystem()` returns "sys_other" and the new method returns "".

A test should pin down that the version branch always agrees with `getSystem()`, including the EMUI API-level fallback. It should also check that an unknown system yields an empty string rather than null. The reflection cannot run on a plain JVM, where `systemProperty` falls into its catch and returns "". So on the JVM the result should be `SYS_OTHER` with an empty version, unless `Build.DISPLAY` happens to contain "flyme".

@@ -19,22 +19,49 @@
     public static final String SYS_FLYME = "sys_flyme";
     public static final String SYS_OTHER = "sys_other";
 
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
+
     /**
      * "sys_miui" (Xiaomi), "sys_emui" (Huawei), "sys_flyme" (Meizu) or "sys_other", read from the
      * vendors' system properties.
      */
     public static String getSystem() {
-        if (!TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"))) {
+        if (!TextUtils.isEmpty(systemProperty(KEY_MIUI_VERSION_NAME))) {
             return SYS_MIUI;
         }
-        if (!TextUtils.isEmpty(systemProperty("ro.build.version.emui"))
-                || !TextUtils.isEmpty(systemProperty("ro.build.hw_emui_api_level"))) {
+        if (!TextUtils.isEmpty(systemProperty(KEY_EMUI_VERSION))
+                || !TextUtils.isEmpty(systemProperty(KEY_EMUI_API_LEVEL))) {
             return SYS_EMUI;
         }
         if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme")) {
             return SYS_FLYME;
         }
         return SYS_OTHER;
+    }
+
+    /**
+     * The version of the system reported by {@link #getSystem()}: the MIUI version name, the
+     * EMUI version string (or the EMUI API level when only that is set), or Build.DISPLAY for
+     * Flyme. Empty for {@link #SYS_OTHER} or when no version is reported, never null.
+     */
+    public static String getSystemVersion() {
+        String system = getSystem();
+        String version;
+        if (SYS_MIUI.equals(system)) {
+            version = systemProperty(KEY_MIUI_VERSION_NAME);
+        } else if (SYS_EMUI.equals(system)) {
+            version = systemProperty(KEY_EMUI_VERSION);
+            if (TextUtils.isEmpty(version)) {
+                version = systemProperty(KEY_EMUI_API_LEVEL);
+            }
+        } else if (SYS_FLYME.equals(system)) {
+            version = Build.DISPLAY;
+        } else {
+            version = "";
+        }
+        return version == null ? "" : version.trim();
     }
 
     private static String systemProperty(String key) {
